The FM sleep timer stops the radio abruptly: the sound plays at full volume until the chosen minutes have passed, and then it cuts off. For someone falling asleep, that sudden silence can be as jarring as a noise.

Please let a caller ask, when starting the timer, for the radio to fade out gradually before the pause, still finishing at the chosen time. Volume must be back to normal afterwards, also when the timer is cancelled or restarted mid-fade. Screens should be able to tell that a fade is in progress. Timers started as today must behave as they do now.

At present startTimer launches a coroutine that waits for minutes * 60_000L milliseconds, calls utils.FMexoPlayer?.pause() and sets isTimerRunning to false. Nothing touches the player between the start and the pause. The listener therefore hears the station at an unchanged level until the last moment, and then nothing. The only thing a caller can choose is the number of minutes, so there is no way to ask for a softer ending.

The fade belongs in the view model's own coroutine. That coroutine already owns the wait, already acts on the shared player, and is already cancelled by timer?.cancel() or when viewModelScope closes. If a screen did the fade instead, it would need its own clock beside the timer, and the two could drift apart or survive each other. Keeping both in one Job means that a single cancellation ends everything.

I make the fade a second parameter of startTimer with a default of false. A call that passes only the minutes then takes the branch with the same full wait and the same pause as now. The FM player screen obtains SleepTimerViewModel through ViewModelProvider without a custom factory, so the class also has to keep its constructor without parameters. For that reason the choice goes on the call and not on the constructor.

The chosen time should remain the moment when the radio stops, so the fade has to fit inside the minutes and not follow them. With a fade of 30000 ms, the coroutine first waits for the total minus 30000 ms and then spends the remaining 30000 ms turning the volume down. The shortest timer is one minute, because startTimer returns early when minutes is not positive. The first wait is therefore never shorter than 30000 ms, and no special case for short timers is needed.

Take startTimer(15) on a player whose volume is 1. Today the coroutine waits 900000 ms and pauses the player at volume 1, and the new code does exactly the same for that call. With the fade requested, it waits 870000 ms and then goes through 60 steps of 500 ms each. The first step sets the volume to 59/60, about 0.98. The step that begins 15 seconds into the fade sets 29/60, about 0.48. The last step sets 0 and lasts 500 ms, and the pause follows at about 900000 ms.

The steps scale the volume that the player had when the fade began, and do not count down from a fixed 1. If the volume was 0.5, the first step gives about 0.49 and the level only ever goes down. Counting from 1 would make a quiet radio jump up to 0.98 at the start of the fade, which is the opposite of what the listener wants.

Restoring the volume matters as much as lowering it. The player object is shared and outlives the timer, so a volume left at 0 would make the next press of play look like a broken stream. The restore therefore sits in a finally block, which runs after a normal end and also when delay throws because the Job was cancelled. This covers startTimer(0), a new start with other minutes, and the view model being cleared.

The order at the end is deliberate: pause first, restore second. If the volume came back before the pause, the listener could hear a short burst at full level just after the silence. Both calls come from the same coroutine without a suspension point between them. The player probably handles them in the order in which it receives them, so the restored level applies to a player that is already paused.

utils.FMexoPlayer is a shared reference that other code can replace or leave null, so a fade cannot assume one player for its whole 30 seconds. I put the bookkeeping into a small private class, VolumeFade, which remembers the player it is lowering and that player's original volume. When it finds a different player at a step, it restores the old one and starts scaling the new one from its own volume. With no player at all, the steps change nothing and the coroutine still reaches its end.

A restart during the fade deserves a second look, because the old coroutine's finally block and the new timer both touch the same state. viewModelScope runs on the main dispatcher, so the two never run in parallel. Even if the old cleanup ran slightly after the new launch, the new timer cannot begin its own fade for at least 30000 ms. The late restore and the late reset of the flag therefore cannot disturb it.

Screens also need to know that the fade has begun; otherwise a listener who is still awake may take the falling volume for a reception problem. I expose this as isFadingOut, Compose state with a private setter, in the same form as isTimerRunning. A separate flag is safer than changing the meaning of isTimerRunning, which stays true until the pause. A screen can use the new flag to offer more time, and calling startTimer again both extends the timer and brings the volume back.

I considered a parameter for the length of the fade and decided against it. A free length would need a rule for values longer than the timer itself, and nothing in this code suggests that anyone wants to tune it. A constant for the length and one for the number of steps keep the relation between them easy to read. The comment on the length records that it must stay below one minute, since the wait before the fade depends on that.

Tests should use a fake player and a controlled main dispatcher. They should pin down that startTimer(1) leaves the volume alone and pauses at 60000 ms. With the fade, the volume should stay put until 30000 ms, fall from step to step, and return to its starting value after a pause at 60000 ms. Calling startTimer(0) halfway through the fade should restore the volume, clear both flags and never pause. Replacing the player during the fade should leave the first one at its original volume.

Two other things follow. The comment at the top says only that the timer pauses the shared player, so it has to mention the volume as well, and so does the comment above the view model. The control that lets a listener choose the fade is a separate matter for the screen that starts the timer. Until that screen passes the new argument, listeners will hear the same ending as today.

@@ -4,8 +4,8 @@
  * write directly. The recently played list is stored as one JSON string in SharedHelper:
  * recently_played_FM reads it through getList_recent_FM, moves the station to the front and writes
  * it back with setList_recent_FM. SleepTimerViewModel and PlayerService both act on the shared
- * utils.FMexoPlayer: the timer pauses it, and the service attaches a notification to it when
- * bound.
+ * utils.FMexoPlayer: the timer pauses it, after turning its volume down if asked to, and the
+ * service attaches a notification to it when bound.
  */
 package com.velrovan.bibledarbyenfrancais.view.FM
 
@@ -66,6 +66,17 @@
 private const val RECENT_FM = "FM_RecentlyPlayer"
 
 /**
+ * How long the optional fade before the sleep timer's pause lasts. It must stay below one minute,
+ * the shortest timer, because the fade is part of the chosen time.
+ */
+private const val FADE_OUT_MS = 30_000L
+
+/**
+ * The number of equal volume steps in the fade: 60 steps in 30000 ms give one step every 500 ms.
+ */
+private const val FADE_OUT_STEPS = 60
+
+/**
  * Parses the stored JSON back into stations. When Gson yields null for the stored string, an empty
  * list is returned instead, so callers never get null.
  */
@@ -88,7 +99,33 @@
     utils.sharedHelper.putBoolean(mainActivity, "If_recently_FM_played_added", true)
 }
 
-// Pauses the radio when the chosen number of minutes has passed.
+// Turns the shared player down during one fade and remembers which volume to give back.
+private class VolumeFade {
+    private var player: ExoPlayer? = null
+    private var originalVolume = 1f
+
+    /**
+     * Sets the current player to the given fraction of the volume it had before the fade.
+     */
+    fun scaleTo(fraction: Float) {
+        val current = utils.FMexoPlayer
+        // The shared player can be replaced during the fade. The old one then gets its volume
+        // back, and the new one is scaled from its own volume.
+        if (current !== player) {
+            restore()
+            player = current
+            if (current != null) originalVolume = current.volume
+        }
+        current?.volume = originalVolume * fraction
+    }
+
+    fun restore() {
+        player?.volume = originalVolume
+        player = null
+    }
+}
+
+// Pauses the radio when the chosen number of minutes has passed, at once or after a fade-out.
 class SleepTimerViewModel : ViewModel() {
     /**
      * This is Compose state, so screens redraw when it changes. Only startTimer and the timer's
@@ -96,9 +133,20 @@
      */
     var isTimerRunning by mutableStateOf(false)
         private set
+
+    /**
+     * True while the volume is being turned down before the pause. isTimerRunning stays true
+     * during that time.
+     */
+    var isFadingOut by mutableStateOf(false)
+        private set
     private var timer: Job? = null
 
-    fun startTimer(minutes: Int) {
+    /**
+     * With fadeOut, the volume goes down during the last FADE_OUT_MS of the chosen minutes, so the
+     * pause still comes at the chosen time. Without it, the radio plays unchanged until the pause.
+     */
+    fun startTimer(minutes: Int, fadeOut: Boolean = false) {
         // A new start always replaces the running timer; two timers never overlap.
         timer?.cancel()
         // When minutes is 0 or negative, the call only cancels the old timer and leaves
@@ -107,11 +155,34 @@
         if (!isTimerRunning) return
         timer = viewModelScope.launch {
             // The multiplication is done in Long. For example, 15 minutes gives 900000 ms.
-            delay(minutes * 60_000L)
-            // This line is reached only if the wait was not cancelled, either by a new startTimer
-            // call or by viewModelScope closing with the view model.
+            val total = minutes * 60_000L
+            // The code after each wait is reached only if the wait was not cancelled, either by a
+            // new startTimer call or by viewModelScope closing with the view model.
+            if (fadeOut) {
+                delay(total - FADE_OUT_MS)
+                fadeOutAndPause()
+            } else {
+                delay(total)
+                utils.FMexoPlayer?.pause()
+            }
+            isTimerRunning = false
+        }
+    }
+
+    private suspend fun fadeOutAndPause() {
+        val fade = VolumeFade()
+        isFadingOut = true
+        try {
+            for (step in FADE_OUT_STEPS - 1 downTo 0) {
+                fade.scaleTo(step.toFloat() / FADE_OUT_STEPS)
+                delay(FADE_OUT_MS / FADE_OUT_STEPS)
+            }
             utils.FMexoPlayer?.pause()
-            isTimerRunning = false
+        } finally {
+            // Runs after the pause, and also when the fade is cancelled, so the radio is never
+            // left silent for the next time it plays.
+            fade.restore()
+            isFadingOut = false
         }
     }
 }
